While an answer-later request is still running, the survey start popup still accepts start and postpone presses, so one survey can be both postponed and started, or postponed twice. Such presses should be ignored until the request finishes, and work again if it fails.

postponeSurvey shows progress and posts the answer-later request every time it is called, and onStartClicked always calls hitStartSurveyEndpoint and openSurveyField. Neither checks whether a postpone is already in flight. The layout binding calls onStartClicked and onPostponeClicked directly, so the only protection is whatever showProgress does to block touches, which still has to be checked. I prefer that the view model enforce the rule itself, because sending contradictory requests for the same survey is a matter of its own state.

I add a private boolean, postponeInFlight, which is set just before the request is built. Both postponeSurvey and onStartClicked return early while it is true. In postponeSurvey the check comes before showProgress, so an ignored press does not open a second progress indicator. The existing isLoading flag is not a good substitute, since it drives which view is visible and setting it here would probably swap the popup for the loading view.

I reset the flag in doFinally, placed after observeOn, instead of repeating the reset in each subscribe callback. doFinally covers success, failure and disposal, so a request that is cancelled midway cannot leave the buttons dead. On success it runs after the success callback, so presses stay ignored while the popup is being dismissed. The class comment says that pressing start opens the field screen at once, so it needs to mention the exception, as does the comment on onStartClicked.

Take a postpone press followed by a start press before the response arrives. Today this sends both an answer-later and a start-survey request and opens the field screen; with the flag, only the answer-later request goes out. Two quick postpone presses send two answer-later requests today and one afterwards. A test should hold the response open, press both buttons and expect a single answer-later call and no openSurveyField. It should then fail the request and expect that start works again.

@@ -4,7 +4,8 @@
  * switch the visible view. Both ids must be set before loadPopupQuiz runs, and an occurrenceId of
  * -1 is sent as null in each request. Pressing start sends the start-survey request without
  * waiting for it and opens the survey field screen at once. Postponing posts an answer-later
- * request and dismisses the popup only when that request succeeds. Any PulseSurveyEvent that
+ * request and dismisses the popup only when that request succeeds; until it finishes, further
+ * start and postpone presses are ignored. Any PulseSurveyEvent that
  * reaches onEvent also dismisses the dialog.
  */
 package co.norrilin.android.v2.ui.survey.start
@@ -62,7 +63,14 @@
         compositeDisposable.add(disposable)
     }
 
+    // True from the moment an answer-later request is sent until it succeeds, fails or is disposed.
+    private var postponeInFlight = false
+
     fun postponeSurvey() {
+        if (postponeInFlight)
+            return
+        postponeInFlight = true
+
         // Progress shows while the request runs; the success and error callbacks hide it through
         // the navigator.
         navigator?.showProgress()
@@ -71,6 +79,7 @@
                 if (occurrenceId.get() == -1) null else occurrenceId.get())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { postponeInFlight = false }
                 .subscribe(
                         {
                             navigator?.hideProgress()
@@ -129,9 +138,13 @@
 
     /**
      * The start request is not awaited; the field screen opens whether or not that request later
-     * succeeds.
+     * succeeds. While a postpone is in flight the press is ignored, so that one survey is not both
+     * postponed and started.
      */
     fun onStartClicked() {
+        if (postponeInFlight)
+            return
+
         hitStartSurveyEndpoint()
         navigator?.openSurveyField()
 
